The login history list is awkward to follow and easy to break. One public list serves in turn as the collecting buffer, the sort target, the deduplicated result and the rows on screen. It is emptied and refilled at each step, and it may never be reassigned, because the adapter would go on reading the old object. Make the list handling plain, so that the displayed accounts can simply be replaced. What users see must stay the same: order, one record per account, at most five accounts at first, everything after tapping the more-data view, and the right account on selection.

The field `histories` does too many jobs. In `onCreateView` it first collects cached and stored records, then gets sorted, then loses its duplicate accounts, then is copied into `cachedHistories`, and finally may be cleared and refilled with its own first five entries. What the name means depends on which line I am looking at.

The deeper cause is that `HistoryAdapter` takes the list object in its constructor and keeps it in `historyList`. From then on the fragment and the adapter agree only as long as they hold the same object. That is why `onClick` has to call `clear` and `addAll` rather than assign, and why comments in the class warn against assigning. A rule that lives only in comments is easy to break, and the symptom would be a list that silently fails to grow after a tap.

The simplest cure is to drop the second reference. `HistoryAdapter` is already a non-static inner class, and its `getView` calls the fragment's `getString`, so it can read the fragment's `histories` directly. If `getCount`, `getItem` and `getView` go through the field each time, whatever the field refers to is what the list shows. `onClick` then becomes an assignment followed by the `notifyDataSetChanged` call that is there today.

I consider giving the adapter a setter for its list instead. That keeps two references which must be updated together, and the public field has to stay anyway: `HistoryItemClickListener` picks the account with `fragment.histories.get(position).getAccount()`. With a setter, someone could update the adapter and forget the field, and a tap would then select the wrong account. One field read by both rules that out. It also suits the listener, since that expression reads the field from the fragment when it runs.

I also consider `ArrayAdapter`, which brings its own storage and mutators. It would again put the rows in a place separate from the public field, and its `clear` and `addAll` would bring back the very refill idiom I want to remove. Staying with `BaseAdapter` is the smaller and clearer step.

With that settled, the preparation can be a chain of results. One helper gathers and sorts the records in a local list, another returns a new list holding the first record of each account, and that result is assigned to `cachedHistories` once. `histories` is then either the first five entries, taken with `subList`, or the full list itself. The copying loop and the late `cachedHistories.addAll(histories)` have no purpose left.

The order of gathering matters and must not drift. Cached records go in before stored ones, and `Collections.sort` is stable, so when the comparator ties, the cached record stays ahead and survives the duplicate check. The helper keeps that sequence, along with the null and empty checks on both sources. The comment explaining the tie moves with the code it describes.

Take seven distinct accounts, sorted as a, b, c, d, e, f, g. At present `histories` holds all seven, they are copied into `cachedHistories`, `histories` is emptied, and a loop puts a to e back. After a tap it is emptied again and receives all seven. With the new lines `cachedHistories` is a to g, `histories` is a view of a to e, and the tap makes `histories` refer to the seven-entry list. The rows are identical before and after the tap, and position 6 gives g in both versions once the list is expanded.

Now take a cached record for a, a cached one for b and a stored one for a, and suppose the comparator leaves them in that order. The present `removeDuplicateAccounts` builds the list a, b on the side, clears its argument and copies the result back. The new helper returns that same a, b and leaves its argument alone. Two accounts are not more than five, so `histories` is the full list and the more-data view is gone, as today.

The boundary stays strict. Exactly five accounts show all five with the more-data view hidden; six show five with the view visible. Naming the number once means the comparison and the slice cannot disagree, whereas now the 5 in the condition and the 5 in the loop are separate literals. With no records at all, `cachedHistories` is an empty list, `histories` refers to it, and `getCount` returns 0. A null account is still accepted by the `HashSet`, so the first such record is kept and later ones are dropped.

Sharing does deserve some thought. In the short case and after a tap, `histories` and `cachedHistories` are the same object, and in the collapsed case one is a view of the other. That is safe because nothing in the new code modifies either list after it is built. A later change that called `histories.clear()` would damage the full list, so the field comment should say that the field is to be assigned rather than modified. I could copy defensively, but the only reader I know of outside this class just calls `get`.

One thing needs checking next door. `HistoryTimeComparator` receives the fragment and stores it. Today `histories` is already assigned when the sort runs, while with the new order it is still null on the first creation of the view. The comparator probably only compares the two records it is given, and reading a list in the middle of being sorted would be odd, but I want to confirm that it does not touch the field.

The adapter's constructor loses its list parameter. Its only caller that I know of is `onCreateView`, and since it is a package-private inner class, callers elsewhere are unlikely. Inside `getView`, three lookups of the same position become one local record, which fits the move away from `historyList`. The comment on `getItemId` also needs correcting: it claims that an id refers to a different record after the list is refilled, yet the full list begins with the same five entries, so ids 0 to 4 keep their records.

A test should pin down what the user sees rather than how the lists are built. Useful cases are five, six and seven distinct accounts, checking the row count and the visibility of the more-data view; a tap with seven, checking that the adapter reports seven and that position 6 selects the seventh account; and a cached and a stored record that tie for one account, checking that the cached one remains. Recreating the view after a tap should show five rows again, because `onCreateView` assigns both lists afresh.

@@ -2,9 +2,9 @@
  * Builds the list of past login accounts for a login screen. onCreateView merges records from
  * LoginHistoryCache with every SdkLoginHistory row stored through LitePal, sorts them with
  * HistoryTimeComparator and keeps one record per account. It shows at most five, and the more-data
- * view swaps in the full list. The full deduplicated list lives in cachedHistories and the
- * HistoryAdapter reads histories. Both lists must be filled before the adapter is built, and
- * histories must then be changed only in place.
+ * view swaps in the full list. The full deduplicated list lives in cachedHistories, and histories
+ * refers to the records on screen. HistoryAdapter reads histories anew on every call, so showing
+ * other records means assigning histories and then notifying the adapter.
  */
 package cn.fendedex.assistant.activity.login;
 
@@ -34,12 +34,17 @@
 import org.litepal.crud.DataSupport;
 
 public class LoginHistoryFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Number of accounts listed until the more-data view is clicked.
+	 */
+	private static final int COLLAPSED_COUNT = 5;
+
 	private ListView historyListView;
 	private TextView moreDataView;
 
 	/**
-	 * The same list object is handed to HistoryAdapter, so onClick refills it in place; assigning
-	 * a new list here would leave the adapter reading the old one.
+	 * Records on screen, read by HistoryAdapter through this field. It may share its entries with
+	 * cachedHistories, so assign another list to change it and do not modify the list itself.
 	 */
 	public List<SdkLoginHistory> histories;
 	/**
@@ -57,67 +62,64 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_login_account_history, null);
 
-		cachedHistories = new ArrayList<>();
-		histories = new ArrayList<SdkLoginHistory>();
-
-		// Cached records are added before stored ones, and Collections.sort is stable. When the
-		// comparator ties, a cached record stays ahead and is the one kept by the duplicate check
-		// below.
-		List<SdkLoginHistory> cachedRecords = LoginHistoryCache.getHistories();
-		if (cachedRecords != null && cachedRecords.size() > 0) {
-			histories.addAll(cachedRecords);
-		}
-
-		List<SdkLoginHistory> storedRecords = DataSupport.findAll(SdkLoginHistory.class);
-		if (storedRecords != null && storedRecords.size() > 0) {
-			histories.addAll(storedRecords);
-		}
-
-		Collections.sort(histories, new HistoryTimeComparator(this));
-		// Runs after sorting so that, for each account, the record kept is whichever the
-		// comparator puts first.
-		removeDuplicateAccounts(histories);
+		// Duplicates are dropped after sorting so that, for each account, the record kept is
+		// whichever the comparator puts first.
+		cachedHistories = firstRecordPerAccount(loadSortedRecords());
+		// With 7 distinct accounts, entries 0 to 4 are shown and the more-data view appears; with
+		// exactly 5 it stays gone.
+		boolean hasMore = cachedHistories.size() > COLLAPSED_COUNT;
+		histories = hasMore ? cachedHistories.subList(0, COLLAPSED_COUNT) : cachedHistories;
+
 		moreDataView = (TextView) layout.findViewById(R.id.more_data_view);
 		moreDataView.setOnClickListener(this);
-
-		// Copied before truncation so the more-data click can bring back the entries past the
-		// fifth.
-		cachedHistories.addAll(histories);
-		// With 7 distinct accounts, entries 0 to 4 are shown and the more-data view appears; with
-		// exactly 5 it stays gone.
-		if (histories.size() > 5) { // more than 5 accounts, display only 5
-			histories.clear();
-			for (int i = 0; i < 5; i++) {
-				histories.add(cachedHistories.get(i));
-			}
-			moreDataView.setVisibility(View.VISIBLE);
-		} else {
-			moreDataView.setVisibility(View.GONE);
-		}
+		moreDataView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
 		historyListView = (ListView) layout.findViewById(R.id.history_listview);
-		historyAdapter = new HistoryAdapter(getActivity(), histories);
+		historyAdapter = new HistoryAdapter(getActivity());
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
 		return layout;
 	}
 
 	/**
-	 * Keeps the first record of each account in list order and rewrites the given list in place,
-	 * so accounts a, b, a become a, b. A null account is tracked by the set too, so only the first
-	 * such record stays.
-	 */
-	private void removeDuplicateAccounts(List<SdkLoginHistory> logins) {
+	 * Returns the cached and the stored records in one new list, sorted with
+	 * HistoryTimeComparator. An account may still occur several times in it.
+	 */
+	private List<SdkLoginHistory> loadSortedRecords() {
+		List<SdkLoginHistory> records = new ArrayList<>();
+
+		// Cached records are added before stored ones, and Collections.sort is stable. When the
+		// comparator ties, a cached record stays ahead and is the one kept by
+		// firstRecordPerAccount.
+		List<SdkLoginHistory> cachedRecords = LoginHistoryCache.getHistories();
+		if (cachedRecords != null && cachedRecords.size() > 0) {
+			records.addAll(cachedRecords);
+		}
+
+		List<SdkLoginHistory> storedRecords = DataSupport.findAll(SdkLoginHistory.class);
+		if (storedRecords != null && storedRecords.size() > 0) {
+			records.addAll(storedRecords);
+		}
+
+		Collections.sort(records, new HistoryTimeComparator(this));
+		return records;
+	}
+
+	/**
+	 * Returns a new list with the first record of each account in list order, so accounts a, b, a
+	 * become a, b. The given list is not modified. A null account is tracked by the set too, so
+	 * only the first such record stays.
+	 */
+	private List<SdkLoginHistory> firstRecordPerAccount(List<SdkLoginHistory> records) {
 		Set<String> accountSet = new HashSet<>();
-		List<SdkLoginHistory> loginList = new ArrayList<>();
-		for (SdkLoginHistory history : logins) {
+		List<SdkLoginHistory> firstRecords = new ArrayList<>();
+		for (SdkLoginHistory history : records) {
 			// add() only when this record's account does not exist in account set
 			if (accountSet.add(history.getAccount())) {
-				loginList.add(history);
+				firstRecords.add(history);
 			}
 		}
-		logins.clear();
-		logins.addAll(loginList);
+		return firstRecords;
 	}
 
 	@Override
@@ -127,8 +129,7 @@
 				// Hidden because the list now holds every entry and there is nothing more to
 				// reveal.
 				moreDataView.setVisibility(View.GONE);
-				histories.clear();
-				histories.addAll(cachedHistories);
+				histories = cachedHistories;
 				historyAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -141,30 +142,28 @@
 	}
 
 	class HistoryAdapter extends BaseAdapter {
-		private List<SdkLoginHistory> historyList;
 		private Context context;
 		private LayoutInflater inflater;
 
-		public HistoryAdapter(Context context, List<SdkLoginHistory> historyList) {
+		public HistoryAdapter(Context context) {
 			this.context = context;
-			this.historyList = historyList;
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return historyList.size();
+			return histories.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return historyList.get(i);
+			return histories.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			// Positions serve as ids, so an id refers to a different record after onClick refills
-			// the list.
+			// Positions serve as ids. The full list starts with the collapsed one, so the ids
+			// already on screen keep their records when onClick shows the full list.
 			return i;
 		}
 
@@ -179,14 +178,15 @@
 			TextView gameView = (TextView) view.findViewById(R.id.history_game_view);
 			TextView timeView = (TextView) view.findViewById(R.id.history_time_view);
 
-			accountView.setText(historyList.get(position).getAccount());
+			SdkLoginHistory history = histories.get(position);
+			accountView.setText(history.getAccount());
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 			simpleDateFormat.applyPattern("yyyy-MM-dd");
 			// The timestamp is read as milliseconds since the epoch and shown as year-month-day in
 			// the default time zone.
-			timeView.setText(simpleDateFormat.format(new Date(historyList.get(position).getTimestamp())));
-
-			String gameName = historyList.get(position).getGameName();
+			timeView.setText(simpleDateFormat.format(new Date(history.getTimestamp())));
+
+			String gameName = history.getGameName();
 			// A null or empty game name hides the game label; otherwise the label is the login
 			// string followed by the name, inside parentheses.
 			if (TextUtils.isEmpty(gameName)) {
